WeFiUgmDomain gives each domain a string and an int, but each form works in one direction only. A caller can get the string through getValue and cannot turn it back into a constant; a caller can pass an int to fromInt and cannot ask a constant for its int. Please add a public fromValue(String) and a public getIntValue(). An unrecognised string should yield NOT_SUPPORTED, so the caller can tell it from a real CLEAR. Codes should also stop being listed twice, so that a new domain cannot be declared and then fail to decode. Existing results must stay as they are.

Each constant carries a string and an int, and the class is meant to be the one place that knows both. What it offers is lopsided. The string has a way out, getValue, and no way back in. The int has a way in, fromInt, and no public way out: m_iValue is private and, by its own comment, serves only readInt and writeToParcel. Anyone who stores or sends one of these forms and needs the opposite direction has to rebuild the mapping outside the enum.

The obvious outside workaround is already known to be faulty. The comment on NOT_SUPPORTED warns that its string is not a number, so a caller who parses getValue() as an integer fails on that constant. "6" parses to 6, while "not_supported" makes Integer.parseInt throw NumberFormatException. The class documents the trap without offering a safe route round it, and an accessor for the int removes the reason to parse at all.

The second weakness is in readInt. It is a switch with a case for each code from 0 to 6, and those numbers repeat what the constants already pass to the constructor. If someone declares a constant with code 7 and forgets the switch, everything compiles, the constant writes 7 into a parcel, and readInt(7) answers NOT_SUPPORTED on the other side. Adding a string lookup in the same manner would create a third list to keep in step, so I want to settle this before adding to it.

I therefore let both lookups walk the constants and compare the field each one already holds. readInt compares m_iValue with the argument and fromValue compares m_Value with it. Both start from NOT_SUPPORTED and keep that answer when nothing matches, which is how readInt works today. After that, declaring a constant is enough to make it decodable in both forms.

The loop needs the array of constants, and values() returns a fresh copy on each call. Since readInt runs for every domain taken out of a parcel, I keep one private static array and iterate over that. Static initialisers run after the enum constants have been created, and the array is only touched from static methods, so there is no ordering problem even though it is declared below them. It is never handed out, so nobody can alter it.

A HashMap for strings and a sparse array for ints would also do the job. With seven numbered codes plus NOT_SUPPORTED I do not think they earn their place: they bring imports and two more structures to fill, to save a handful of comparisons. The enum's built-in valueOf is no substitute either, because it matches the constant's name and throws when the name is unknown, whereas callers here hold the value string.

The real decision is what fromValue does with a string it does not know. fromInt logs such a code and returns CLEAR, and its comment admits the result can no longer be told from code 3. Copying that would carry the same loss into new API. Returning NOT_SUPPORTED follows readInt, which the CREATOR uses, and gives a simple rule: fromValue(x.getValue()) is x for every constant. A caller who wants CLEAR as the fallback can choose it knowingly. What remains ambiguous is that "not_supported" and an unknown string give the same answer, which I accept because the parcel path behaves the same way.

fromInt keeps its behaviour, as callers may depend on the fallback. This does leave one uneven spot worth writing down: fromInt(x.getIntValue()) gives x back for all constants but NOT_SUPPORTED, whose 0x8000 comes back as CLEAR. That is today's outcome for 0x8000 as well, since the switch has no case for it and the unknown path handles the NOT_SUPPORTED result. I extend the comment on fromInt so nobody assumes a full round trip.

Taking inputs through readInt: for 3 the switch picks CLEAR, and the loop stops at the constant whose m_iValue is 3, again CLEAR. For 7 no case applies and the initial NOT_SUPPORTED is returned, and the loop finds nothing and returns the same. For 0x8000 the switch falls through to NOT_SUPPORTED, while the loop now actually matches that constant, so the result is equal by a different route. For strings there is no present answer to compare with; under the new method "3" gives CLEAR, "not_supported" gives NOT_SUPPORTED and "7" gives NOT_SUPPORTED too.

String matching is exact. "03" or " 3" is not a value any constant returns, so neither is accepted, and I prefer that to trimming or parsing, which would admit spellings the class never produces. Because equals is called on the constant's own string, a null argument matches nothing and ends as NOT_SUPPORTED with no special branch.

One protection goes away with the switch: two cases with the same number do not compile, whereas two constants sharing a code would compile and the earlier one would win silently. That belongs in a test. It should check that ints and strings are unique across values(), that fromValue(x.getValue()) is x for each constant, and that fromInt(x.getIntValue()) is x for all but NOT_SUPPORTED, which yields CLEAR. It should also pin "7", "03" and null to NOT_SUPPORTED, and send each constant through a parcel.

For the rest of the program this is purely additive. The int written to a parcel is the same field as before, so both ends still agree. CrossConversion.fromWeFiUgmDomain takes a constant of this enum, and as no constant is added, renamed or reordered, it receives what it receives now. The comments that describe who uses the string and the int do need updating, including the header, because fromValue and getIntValue join the users they name.

@@ -1,8 +1,10 @@
 /*
  * Enumerates domain categories that each carry two forms of the same code: a String returned by
- * getValue and an int that crosses a Parcel. writeToParcel writes the int and the CREATOR decodes
- * it with readInt. fromInt applies the same lookup to an int but logs unrecognised codes and falls
- * back to CLEAR.
+ * getValue and an int, returned by getIntValue, that crosses a Parcel. writeToParcel writes the int
+ * and the CREATOR decodes it with readInt. fromInt applies the same lookup to an int but logs
+ * unrecognised codes and falls back to CLEAR. fromValue finds a constant by its string and answers
+ * NOT_SUPPORTED when there is none. The lookups compare against the constants themselves, so a new
+ * constant is decodable as soon as it is declared.
  */
 package com.bratenor.sdk.common;
 
@@ -22,23 +24,26 @@
 	OTHER						("6", 6),
     /**
      * Unlike the other constants, whose string is the decimal form of their int, this string is
-     * not a number, so code that parses getValue() as an integer would fail for this constant.
+     * not a number, so code that parses getValue() as an integer would fail for this constant;
+     * getIntValue() gives the number for every constant. readInt and fromValue also answer this
+     * constant when nothing matches.
      */
     NOT_SUPPORTED				("not_supported", 0x8000),
     ;
     
     /**
-     * String form returned by getValue; it is never written to a parcel.
+     * String form returned by getValue and matched by fromValue; it is never written to a parcel.
      */
     private final String m_Value;
     /**
-     * Int code used by readInt and writeToParcel.
+     * Int code returned by getIntValue and used by readInt and writeToParcel.
      */
     private final int m_iValue;
     
     /**
      * An unknown code such as 7 is logged and becomes CLEAR, so afterwards it is indistinguishable
-     * from code 3.
+     * from code 3. This reverses getIntValue for every constant except NOT_SUPPORTED, whose code is
+     * treated as unknown too.
      */
     public static WeFiUgmDomain fromInt(int val)
     {  	
@@ -53,18 +58,39 @@
     	return src;
     }
     
+    /**
+     * Reverses getValue for every constant. The match is exact, so "03" is not CLEAR.
+     * Unlike fromInt, a string that no constant carries (or null) is not turned into CLEAR but
+     * comes back as NOT_SUPPORTED, and the caller decides what to fall back to.
+     */
+    public static WeFiUgmDomain fromValue(String val)
+    {
+    	WeFiUgmDomain src			= WeFiUgmDomain.NOT_SUPPORTED;
+    	for( WeFiUgmDomain domain : DOMAINS )
+    	{
+    		if( domain.m_Value.equals(val) )
+    		{
+    			src							= domain;
+    			break;
+    		}
+    	}
+    	
+    	return src;
+    }
+    
+    /**
+     * Finds the constant that carries the int code, or NOT_SUPPORTED when there is none.
+     */
     private static WeFiUgmDomain readInt(int val)
     {
     	WeFiUgmDomain src			= WeFiUgmDomain.NOT_SUPPORTED;
-    	switch( val )
+    	for( WeFiUgmDomain domain : DOMAINS )
     	{
-			case 0:	src							= WeFiUgmDomain.PUBLIC;     	             break;
-			case 1:	src							= WeFiUgmDomain.HOME;	        	         break;
-			case 2:	src							= WeFiUgmDomain.OFFICE;                      break;
-			case 3:	src							= WeFiUgmDomain.CLEAR;                       break;		// basic
-			case 4:	src							= WeFiUgmDomain.MOBILE_HOTSPOT;              break;
-			case 5:	src							= WeFiUgmDomain.ONBOARD;                     break;
-			case 6:	src							= WeFiUgmDomain.OTHER;                   break;
+    		if( domain.m_iValue == val )
+    		{
+    			src							= domain;
+    			break;
+    		}
         }
     	
     	return src;
@@ -97,6 +123,12 @@
 	    }
 	};
 	
+	/**
+	 * All constants, kept once because values() copies its array on every call and readInt runs
+	 * for each domain read from a parcel.
+	 */
+	private static final WeFiUgmDomain[] DOMAINS = values();
+	
 	WeFiUgmDomain(String str, int iVal)
     {
 		this.m_Value = str;
@@ -111,4 +143,13 @@
 		return this.m_Value;
 	}
 	
+	/**
+	 * Returns the int code, for example 3 for CLEAR and 0x8000 for NOT_SUPPORTED. It is the same
+	 * number that writeToParcel writes.
+	 */
+	public int getIntValue()
+	{
+		return this.m_iValue;
+	}
+	
 }
